If the research report screen is already in front and something opens it again, for example with a different tab, a second copy is stacked on top. Pressing back then lands on an identical screen. Also, nothing on the existing screen honours the newly requested tab.

Opening the research report while it is already on top should reuse that screen and switch it to the requested tab. Asking again for the tab already shown should leave it untouched. After rotation or other recreation, the tab last requested should still be the one shown. Launching from other screens should behave as it does today.

Today `startResearchReport` builds a plain Intent with the `selectIndex` extra and starts it with no flags. The system therefore creates a fresh activity every time, even when a `ResearchReportActivity` is already at the top of the task. `initView` reads the index once, during `onCreate`. It adds `ResearchReportFragment.newInstance(selectIndex)` under the tag "frag" unless the fragment manager already restored one. That guard is right for rotation, but no code path ever updates the hosted fragment after creation. So a second launch can only produce a second activity.

Here is a concrete case. The screen shows tab 0, and something calls `startResearchReport(ctx, 2)` while it is still on top. Under the present lines a new activity is created above the old one and opens on tab 2. Back returns to an identical report screen on tab 0. What I want instead is one activity that switches from tab 0 to tab 2, with back leaving the screen entirely.

The natural tool is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launch Intent. With it, a launch that finds this activity at the top is delivered to `onNewIntent` rather than creating a new instance. A launch from anywhere else still creates the activity normally. The home screen opens the report with index 0 from its own activity, where the report is not on top, so that call still gets a new report screen on the first tab, exactly as now. I prefer the flag in the launcher method over a manifest launch mode, because the behaviour stays next to the only entry point and this class is the only place I touch.

Once the Intent reaches `onNewIntent`, I have to act on the index. The only handle on the fragment that this class relies on is `ResearchReportFragment.newInstance(int)`. I do not want to guess at a tab-switching method the fragment may or may not expose, so I swap in a fresh fragment built for the new index. Using `replace` on the `R.id.layout` container covers both cases with one transaction. On an empty container, during first creation, it behaves like `add`. On a filled one it drops the old fragment. So I fold the initial add and the later swap into one small private helper, `showFragment`. It commits the transaction and records which index the hosted fragment was built with. The tag becomes a constant so the lookup in `initView` and the helper cannot drift apart.

Swapping the fragment throws away the old one's scroll position and any loaded state. That is acceptable when the user asked for a different tab, but not when they asked for the tab already shown. That is why I track `currentIndex`. When the new Intent asks for the index already hosted, nothing is rebuilt. Take the screen on tab 2 and another launch with 2: the pending request is cleared and the fragment stays as it is. The same screen with a launch asking for 1 schedules a swap to 1.

I schedule rather than commit directly in `onNewIntent`. A single-top delivery arrives while the activity is paused, and depending on platform version and timing the fragment manager may already consider its state saved. Committing then risks the state-loss exception, and `commitAllowingStateLoss` would hide a real loss. The support `FragmentActivity` offers `onResumeFragments` as the point where transactions are safe again. So `onNewIntent` only stores a `pendingIndex`, and `onResumeFragments` applies it and resets it to a sentinel of -1. -1 can never be a real tab, because the launcher's parameter is annotated as 0 to 2. `onNewIntent` also calls `setIntent` so that `getIntent()` reflects the latest launch for anything that reads it afterwards, and it calls through to `super.onNewIntent` first in case the base activity has its own handling.

Recreation is the next edge. Today, when "frag" is found after rotation, `initView` returns early and the Intent's index is deliberately not reapplied, because the restored fragment already carries its own tab. With the new behaviour that early return still stands. However, `currentIndex` is a plain field and would be lost, and falling back to the Intent's index would be wrong if the user had since switched. So `onSaveInstanceState` writes both `currentIndex` and `pendingIndex` into the bundle, and `initView`, now given the `savedInstanceState` from `onCreate`, reads them back when the fragment already exists. Take a launch with 0, then a switch to 2, then a rotation. The bundle holds 2, so `currentIndex` is 2 and a later launch with 2 correctly does nothing. If a switch request was still pending when the state was saved, the pending value survives and `onResumeFragments` applies it after recreation. The restored fragment then catches up instead of silently keeping the old tab.

There is one odd case. The fragment is found but there is no bundle, which should not happen, since the fragment manager restores only from saved state. I fall back to the Intent's index there so the field is never left at a meaningless default. The bundle reads also use the Intent's index and the sentinel as defaults, in case the keys are absent.

The new overrides carry no tracing calls, since they are not the lifecycle hooks the instrumentation wraps. The existing `onResume`, `onStart`, `onStop` and the other wrappers keep their tracing exactly as they are. `onResumeFragments` is inserted beside `onResume` because that is where readers will look for resume-time work.

Some comments become wrong and need fixing. The header says the remaining overrides only wrap lifecycle calls with tracing hooks, which is no longer true once `onNewIntent`, `onResumeFragments` and `onSaveInstanceState` exist. It also describes `initView` as the sole place the fragment is added. The javadoc on `SELECT_INDEX` says only `initView` reads the extra, and now `onNewIntent` reads it too. The comment above the early return in `initView` has to say where the index comes from on recreation. I rewrite each to match.

Nothing a caller passes changes meaning. `startResearchReport(ctx, 0)` still opens the first tab. The only visible difference is that a launch while the report is on top no longer stacks a duplicate. The extra key "selectIndex" and the tag "frag" keep their values, so anything that builds the Intent by hand or looks the fragment up by tag keeps working.

A test should pin down four things. Launching twice with different indices leaves one instance of the activity, and the hosted fragment reflects the second index. Launching twice with the same index does not recreate the fragment, so the instance found by tag is the same object. After a switch followed by recreation, a launch with the switched-to index is a no-op. Launching from a different activity still creates a new report screen on the requested tab.

@@ -2,9 +2,11 @@
  * Hosts a ResearchReportFragment that opens on the tab index given in the launch Intent.
  * startResearchReport stores the index, and initView reads it back, using 0 when it is absent.
  * initView adds the fragment under the tag "frag" unless the fragment manager already holds one,
- * so the screen is not stacked twice after recreation. onInitToolBar styles a white toolbar with a
- * fixed title. The remaining overrides only wrap the superclass lifecycle calls with NBS tracing
- * hooks.
+ * so the screen is not stacked twice after recreation. A launch while the screen is already on top
+ * reuses it: onNewIntent records the requested tab and onResumeFragments swaps in a fragment for it
+ * unless that tab is already shown. The hosted and pending tabs survive recreation through the
+ * saved state. onInitToolBar styles a white toolbar with a fixed title. The remaining overrides only
+ * wrap the superclass lifecycle calls with NBS tracing hooks.
  */
 package com.dx168.efsmobile.information;
 
@@ -32,15 +34,33 @@
 public class ResearchReportActivity extends BaseActivity {
 
     /**
-     * Extra key written by startResearchReport and read by initView.
+     * Extra key written by startResearchReport and read by initView and onNewIntent.
      */
     private static final String SELECT_INDEX = "selectIndex";
+    /**
+     * Tag of the hosted ResearchReportFragment.
+     */
+    private static final String TAG_FRAGMENT = "frag";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_PENDING_INDEX = "pendingIndex";
+    private static final int NO_PENDING_INDEX = -1;
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Tab index the hosted fragment was created with.
+     */
+    private int currentIndex;
+    /**
+     * Tab index requested through onNewIntent that onResumeFragments still has to apply.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
 
 
     public static void startResearchReport(Context mContext, @IntRange(from = 0, to = 2) int selectIndex) {
         Intent intent = new Intent(mContext, ResearchReportActivity.class)
-                .putExtra(SELECT_INDEX, selectIndex);
+                .putExtra(SELECT_INDEX, selectIndex)
+                // Reuse the screen if it is already on top instead of stacking a second copy;
+                // onNewIntent then switches it to the requested tab.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
@@ -49,24 +69,49 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_research_report);
-        initView();
+        initView(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // A missing extra yields 0, the first tab.
         int selectIndex = getIntent().getIntExtra(SELECT_INDEX, 0);
         // After recreation (for example, rotation) the fragment manager restores the fragment with
-        // this tag. Returning here avoids adding a duplicate on top of it, and in that case the
-        // index from the Intent is not reapplied.
-        if (getSupportFragmentManager().findFragmentByTag("frag") != null) {
+        // this tag. Returning here avoids adding a duplicate on top of it; the tab it was created
+        // with and any tab still waiting to be applied come back from the saved state instead of
+        // the Intent.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT) != null) {
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, selectIndex);
+                pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING_INDEX);
+            } else {
+                currentIndex = selectIndex;
+            }
             return;
         }
-        // The fragment goes into the R.id.layout container under the tag that the check above
-        // looks up.
+        showFragment(selectIndex);
+    }
+
+    /**
+     * Puts a fresh ResearchReportFragment opened on the given tab into the R.id.layout container,
+     * replacing the one already there, under the tag that initView looks up.
+     */
+    private void showFragment(int selectIndex) {
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout, ResearchReportFragment.newInstance(selectIndex), "frag")
+                .replace(R.id.layout, ResearchReportFragment.newInstance(selectIndex), TAG_FRAGMENT)
                 .commit();
+        currentIndex = selectIndex;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        int selectIndex = intent.getIntExtra(SELECT_INDEX, 0);
+        // Asking for the tab already shown keeps the fragment and its state. The transaction itself
+        // waits for onResumeFragments, when the fragment manager accepts commits again.
+        pendingIndex = selectIndex == currentIndex ? NO_PENDING_INDEX : selectIndex;
     }
 
     @Override
@@ -103,6 +148,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingIndex != NO_PENDING_INDEX) {
+            int selectIndex = pendingIndex;
+            pendingIndex = NO_PENDING_INDEX;
+            showFragment(selectIndex);
+        }
+    }
+
+    @Override
     protected void onStart() {
         // Reports the start to the state monitor before the superclass runs; onStop reports the
         // matching stop.
@@ -117,4 +172,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads these back when the fragment manager restores the fragment.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
+
 }
